When a page load fails, the handler behind CallbackWebViewClient first gets the error message and then, for the same URL, an ordinary finished message. The last thing it hears is that the page finished, so a screen that reacts to both can replace its error state with a page that never loaded. With script injection on, Embed.js is also added to that failed page.

A load that reported an error should not be reported as finished afterwards, nor get the script. Loading the same URL again successfully must report finished as usual, and error messages keep their present content.

The client turns WebView callbacks into handler messages, one callback at a time, and keeps nothing between them. onPageStarted sends what 2, onPageFinished sends what 1 and onReceivedError sends what 3 with the error code in arg1. That would be fine if finished meant success, but WebView uses onPageFinished to say that loading has ended. After a failed main page load it normally calls onReceivedError and then onPageFinished for the same address. Since onPageFinished never asks whether that page has just failed, the handler hears both outcomes.

Take a page A whose host cannot be resolved. Today the handler gets what 2 with A, then what 3 with arg1 -2 and A, then what 1 with A. Nothing in the last message sets it apart from the one a healthy page sends. If injectScript is true, the script element is also appended to whatever the WebView displays in place of A. With the new behaviour the sequence for A ends at what 3, and no script is injected.

The missing piece is memory of the failure, so I keep the failing URL in a private field. onReceivedError records it, onPageStarted clears it, and onPageFinished returns early when the URL it is given matches. The early return sits after the super call and before the injectScript test, so a single check covers both the script and the message. The superclass still sees every callback as it does now.

I considered a plain boolean, but a URL is safer. If an error for A arrives late, after page B has started, a boolean would swallow the finished message for B and could leave a screen waiting. With the URL stored, B does not equal A, so B still sends what 1. The reverse risk is that the two callbacks spell the same address differently. In that case the comparison fails and the handler gets the finished message it gets today, which is no worse than now. Another route would be to keep sending what 1 and mark it in arg1, but then every handler has to learn about the mark before anything improves.

Clearing on start matters for retries. If A fails and the user reloads it, onPageStarted resets the field, so a successful second attempt sends what 2 and then what 1 for A, and injects the script if that is enabled. I don't clear the field inside onPageFinished, because WebView may call that more than once for one load, and a second call would then slip through as a success. A null failing URL leaves the field null, which the check treats as no failure, so finished messages go out as before. The callbacks all arrive on the WebView's UI thread, so the field needs no locking.

The visible difference for callers is that what 1 no longer follows what 3 for the same load. H5BaseView creates this client with injectScript false and openInExternal true, so there only the message sequence changes. Its handler probably ends its loading state on the error message already, but that has to be checked: if it hides a progress indicator only on what 1, it must do so on what 3 too. The constructor and the public fields keep their shape, and what 3 carries the same arg1 and obj.

Two comments stop being accurate and need to follow the behaviour. The file header says onPageFinished first adds the script whenever injectScript is set, and the field's own comment says the tag is added each time a page finishes. Both should exclude failed loads.

A test should drive the callbacks directly with a recording handler. Start, error and finish for A must give 2 and 3 only, and a second finish for A must still add nothing. Start and finish for A after that must give 2 and 1. An error for A arriving between the start and finish of B must leave B's what 1 in place. With injectScript true, the failed sequence must load no javascript: URL, while the successful one loads it before what 1 is sent.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView page and navigation events to messageHandler and decides which URL loads the
  * WebView performs itself. When injectScript is set, onPageFinished first adds a script element to
- * the page. SSL errors go to webViewCallback before the default handling. Navigation by URL string
- * is routed by the callback's choice, AppUtils2.isValidUrl and openInExternal.
+ * the page. A page whose load reported an error gets neither the script nor a finished message.
+ * SSL errors go to webViewCallback before the default handling. Navigation by URL string is routed
+ * by the callback's choice, AppUtils2.isValidUrl and openInExternal.
  */
 package app.webview.client;
 
@@ -39,9 +40,15 @@
      */
     public boolean openInExternal = true;
     /**
-     * When true, the Embed.js script tag is added each time a page finishes.
+     * When true, the Embed.js script tag is added each time a page finishes, unless its load
+     * reported an error.
      */
     public boolean injectScript = false;
+    /**
+     * URL of the last load that reported an error, or null when no load has failed since the last
+     * page start. WebView calls onPageFinished for failed loads too, and this tells them apart.
+     */
+    private String failedUrl = null;
 
     public CallbackWebViewClient(Handler handler, boolean injectScript, boolean openInExternal) {
         this.injectScript = injectScript;
@@ -53,6 +60,8 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         JsEventMonitor.getInstance().onPageStarted(webView);
         super.onPageStarted(webView, url, bitmap);
+        // A new load begins, so an earlier failure, even of the same URL, no longer counts.
+        failedUrl = null;
         Message msg = messageHandler.obtainMessage(2);
         msg.obj = url;
         msg.sendToTarget();
@@ -62,6 +71,12 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        if (isFailedPage(url)) {
+            // The handler already has the error message for this load; a finished message after it
+            // would look like a success.
+            Logger2.logVerbose("QQliveWebViewClient", "onPageFinished after error:" + url);
+            return;
+        }
         if (injectScript) {
             // Appends a script element to document.body through a javascript: URL; this runs
             // before the finished message is sent.
@@ -76,9 +91,19 @@
 
     }
 
+    /**
+     * Tells whether the given URL is the one whose load reported an error since the last page
+     * start. The URL is compared so that a late error of one page does not hide the end of another.
+     */
+    private boolean isFailedPage(String url) {
+        return failedUrl != null && failedUrl.equals(url);
+    }
+
     @Override
     public void onReceivedError(WebView webView, int errCode, String description, String failingUrl) {
         super.onReceivedError(webView, errCode, description, failingUrl);
+        // Remembered until the next page start, for the onPageFinished call that follows.
+        failedUrl = failingUrl;
         // Error messages carry the error code in arg1 and the failing URL in obj.
         Message msg = messageHandler.obtainMessage(3);
         msg.arg1 = errCode;
